The ETC input model's only diagnostic is a bare `System.out.println` in `setValue`. It names the key but never the value, and it cannot be switched off or sent anywhere useful.

Worse, when a requested integration time is above the 7200 s ceiling it is lowered without a trace. Someone who asks for 9000 s and gets 7200 s has nothing to explain why. A wrongly typed integration-time value fails with a bare cast error that does not say what was passed.

The model's activity should go through the standard logging framework. It should record the value written, the build of the shared instance and its defaults, each capped integration time, and the type of any rejected integration-time value.

Today `setValue` starts with `System.out.println("ModelEtc: setValue: "+etc)`. It always writes to standard output, whatever level or handler the application uses. It only prints the key, so a trace of these lines cannot tell a user which value went in. Several panels and listeners write to the shared model, so that trace is the main way to follow how inputs change, and without values it is of little use.

The more important gap is the integration-time branch. `super.setValue(etc, Math.min((Double) value, maxIntegrationTime))` silently turns 9000.0 into 7200.0, and nothing records that the request was changed. When the caller later reads back 7200.0 there is no hint that a ceiling applied. The same branch casts with `(Double) value`. A caller that passes an `Integer`, which is easy to do since `NUMBEROFTELESCOPES_DBL` itself is stored as a boxed int, gets a `ClassCastException` that does not name the type it supplied.

I will use `java.util.logging`. It is in the standard library, needs no new dependency, and lets the caller choose level and destination. A static `LOGGER` named after the class is the usual shape. Routine traffic goes at `FINE` behind an `isLoggable` check, so the string building costs nothing when fine logging is off. That matters because `setValue` is called on every UI change. Capping is a real change to what the user asked for, so it gets `WARNING`. A wrongly typed integration time is a programming error, so it gets `SEVERE`.

I considered keeping the `println` and adding more of them. That would leave output that cannot be silenced in a class that runs inside a Swing application. I also considered putting the capping message in the parent model. The ceiling belongs to this class, though, and only here is both the requested and the stored value known.

For the type check I will not change behaviour. I log when `value` is not an instance of `Double`, then let the same cast run, so the `ClassCastException` and the `NullPointerException` for null still come out exactly as now. I unbox once into a local `requested` and compare it with `maxIntegrationTime` before calling `Math.min`. The stored value is identical, since `Math.min` of the unboxed number is still boxed into a `Double` when passed as an `Object`. NaN gives `requested > maxIntegrationTime` as false, so it logs no warning and is still stored as NaN, the same as before.

The two other places are construction. `getInstance` logs at `FINE` when it builds the shared model for the first time. At the end of the constructor I log, at `FINE`, how many slots `values` holds and the ceiling in force, which ties the defaults to the cap without walking every key. That summary is cheap and says the model is ready. I do not reuse the `println` text in the constructor. The defaults still go through `setValueRaw`, which probably bypasses this override, so they stay out of the per-write trace.

Two examples. `setValue(EnumEtc.INTEGRATIONTIME, 9000.0)` now prints "ModelEtc: setValue: INTEGRATIONTIME" to stdout and stores 7200.0. Afterwards it logs "ModelEtc: setValue: INTEGRATIONTIME = 9000.0" at `FINE`, logs a warning that 9000.0 s was capped to 7200.0 s, and still stores 7200.0. `setValue(EnumEtc.COMPUTETIME_BOOL, false)` loses its stdout line and gains a `FINE` record "ModelEtc: setValue: COMPUTETIME_BOOL = false". The stored value is unchanged.

The differences a caller notices are that standard output no longer carries the `setValue` line and that capped or wrongly typed integration times now log a `WARNING` or `SEVERE` record. That is the point of the change. The capping test that sets 9000.0 keeps passing because the stored value is the same. A useful extra test would attach a handler to the `ModelEtc` logger, set 9000.0, and check that one `WARNING` record names both numbers. It would also check that setting 1.0 produces no warning. The imports need `Level` and `Logger`, and the comment above the cast still holds.

@@ -5,6 +5,9 @@
  * passing the value to the parent model, while the constructor defaults go in through setValueRaw.
  */
 package org.renvivel.paos.apes.etc;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import ch.unige.obs.skops.mvc.MvcModelWithEnumAbstract;
 
@@ -15,6 +18,8 @@
 public class ModelEtc extends MvcModelWithEnumAbstract<EnumEtc> {
 
 	private static ModelEtc instance = null;
+	/* diagnostics of the ETC input model */
+	private static final Logger LOGGER = Logger.getLogger(ModelEtc.class.getName());
 	/* upper bound of the integration time (s) */
 	private final double maxIntegrationTime = 7200.0;
 
@@ -23,6 +28,7 @@
 	 */
 	public static ModelEtc getInstance() {
 		if (null == ModelEtc.instance) {
+			LOGGER.fine("ModelEtc: building the shared ETC model");
 			ModelEtc.instance = new ModelEtc();
 		}
 		return ModelEtc.instance;
@@ -58,16 +64,32 @@
 		this.setValueRaw(EnumEtc.INTEGRATIONTIME, 1.0);
 		this.setValueRaw(EnumEtc.MAXINTEGRATIONTIME, maxIntegrationTime);
 		this.setValueRaw(EnumEtc.COMPUTETIME_BOOL, false);
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("ModelEtc: defaults stored in " + this.values.length
+					+ " slots, integration time capped at " + maxIntegrationTime + " s");
+		}
 	}
 
 
 	@Override
 	public void setValue(EnumEtc etc, Object value) {
-		System.out.println("ModelEtc: setValue: "+etc);
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("ModelEtc: setValue: " + etc + " = " + value);
+		}
 		if (etc == EnumEtc.INTEGRATIONTIME) {
+			if (!(value instanceof Double)) {
+				// The cast below still throws; this only records what was passed.
+				LOGGER.log(Level.SEVERE, "ModelEtc: setValue: " + etc + " needs a Double, got "
+						+ (null == value ? "null" : value.getClass().getName()));
+			}
 			// The value must be a Double, or the cast throws. For example, 9000.0 is stored as
 			// 7200.0, and 1.0 stays 1.0.
-			super.setValue(etc, Math.min((Double) value, maxIntegrationTime));
+			double requested = (Double) value;
+			if (requested > maxIntegrationTime) {
+				LOGGER.warning("ModelEtc: setValue: " + etc + " of " + requested
+						+ " s capped to " + maxIntegrationTime + " s");
+			}
+			super.setValue(etc, Math.min(requested, maxIntegrationTime));
 		}
 		else{
 			super.setValue(etc, value);
